A push parameter whose value is null cannot round-trip through its JSON form. Writing it produces a VALUE member holding JSON null, but reading that object back fails with an exception instead of returning the parameter. Comparing such a parameter with another one also throws, because the comparison assumes the value is never null.

Parameters with empty or unset values should survive being written and read again. They should compare as equal to an identical parameter. Existing behaviour for unknown or missing TYPE names, and for a missing VALUE member, should stay as it is.

PushParam is a small holder for a ParamType and a String value. It converts itself to a Gson JsonObject with TYPE and VALUE members and can be rebuilt from one. The comment on fromXml promises that the output of toXml reads back as an equal param. That promise is broken as soon as the value is null, and nothing in the constructor stops a null value from being passed in.

There are two causes. The first is in fromXml. Gson's addProperty with a null String stores JsonNull.INSTANCE under VALUE rather than leaving the member out. fromXml then calls getAsString on that element, and JsonNull does not support getAsString, so it throws UnsupportedOperationException. The second is in equals, which calls this.value.equals(otherParam.value). A param with a null value throws NullPointerException on any comparison with a param of the same type, even one that is identical. The comment there states the precondition that this.value must not be null, but nothing enforces it.

For example, new PushParam(ParamType.TEXT, null).toXml() today gives an object with TYPE "TEXT" and VALUE JSON null. Passing that object to fromXml throws UnsupportedOperationException. Calling equals on the original param with another TEXT param throws NullPointerException. After the fix, fromXml returns a PushParam with type TEXT and a null value, and equals between the two returns true. An ordinary object such as TYPE "TITLE" with VALUE "x" reads back exactly as before, as PushParam(TITLE, "x"), and still compares equal to its source.

In fromXml, I split the lookup of VALUE into its own JsonElement. If that element is JSON null, the value becomes null; otherwise I call getAsString as now. A completely missing VALUE member still leads to a NullPointerException, because calling isJsonNull on the null element returned by get throws it, just as getAsString on it throws today. TYPE handling does not change. valueOf still throws IllegalArgumentException for unknown names and getAsString on the null element still throws NullPointerException for a missing member, and I keep that documented.

I considered two other approaches. One is to have toXml skip VALUE when the value is null. That would change the produced JSON, which may be stored or sent elsewhere, and it would make reading depend on the missing-member path, which today throws. The other is to reject null in the constructor. Params lists are probably filled from parsed subscription data in the parser, and a mandatory value could break callers that pass through unset fields today. Accepting null on the reading side keeps the written format stable and makes the round trip hold.

In equals, I replace the direct call with Objects.equals. Two null values then compare equal, a null and a non-null compare unequal, and non-null values behave exactly as before. The type check stays a reference comparison of enum constants. The comment that required a non-null value becomes false, so I rewrite it. I also extend the toXml comment to say that a null value is written as JSON null, since the read side now relies on that.

The change needs imports for com.google.gson.JsonElement and java.util.Objects. Both come from libraries the file already uses. toString is left alone because it only delegates to toXml, which already copes with a null value. The class still has no hashCode, but that is a separate matter from this bug and I do not touch it.

A test should pin down several cases. A param with a null value must survive toXml followed by fromXml and compare equal to the original. A null-valued param must compare unequal to the same type with a non-empty value, and that comparison must not throw in either direction. An object with an unknown TYPE name must still throw IllegalArgumentException. An object without a VALUE member must still throw NullPointerException. A regular TITLE param with value "x" must round-trip unchanged.

@@ -5,9 +5,11 @@
  */
 package app.push;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface PushInfo {
 
@@ -103,15 +105,15 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equal when both types are the same constant and the values are equal strings;
-            // this.value must not be null.
+            // Equal when both types are the same constant and the values are equal strings or
+            // both null.
             if (!(obj instanceof PushParam)) {
                 return false;
             }
 
             PushParam otherParam = (PushParam) obj;
 
-            return (this.type == otherParam.type) && (this.value.equals(otherParam.value));
+            return (this.type == otherParam.type) && Objects.equals(this.value, otherParam.value);
         }
 
         @Override
@@ -122,14 +124,24 @@
 
         public static PushParam fromXml(JsonObject input) {
             // Reads TYPE as an enum constant name, so an unknown name throws
-            // IllegalArgumentException and a missing member throws NullPointerException; the
-            // output of toXml reads back as an equal param.
-            return new PushParam(PushParam.ParamType.valueOf(input.get("TYPE").getAsString()), input.get("VALUE").getAsString());
+            // IllegalArgumentException and a missing member throws NullPointerException. A VALUE
+            // member holding JSON null, as toXml writes for a null value, reads back as a null
+            // value, so the output of toXml reads back as an equal param.
+            ParamType type = PushParam.ParamType.valueOf(input.get("TYPE").getAsString());
+            JsonElement valueElement = input.get("VALUE");
+            String value;
+            if (valueElement.isJsonNull()) {
+                value = null;
+            } else {
+                value = valueElement.getAsString();
+            }
+
+            return new PushParam(type, value);
         }
 
         public JsonObject toXml() {
             // Builds a Gson JsonObject with the enum constant name under TYPE and the value under
-            // VALUE.
+            // VALUE; a null value is written as JSON null.
             JsonObject JsonObject = new JsonObject();
             JsonObject.addProperty("TYPE", this.type.name());
             JsonObject.addProperty("VALUE", this.value);
